When a user picks a second period while the first track request is still running, both answers reach the screen, and whichever arrives last wins. A slow answer for the old period can therefore replace the tracks, the merged track or the message that belong to the period now chosen. The same happens when the screen is switched to another piece of equipment. The view should only receive results and errors for the newest list request and the newest merge request, and nothing requested for equipment that has since been replaced. List and merge requests must not cancel each other.

Both loadCarTrackList and mergeTrack start a request and attach an anonymous BaseSubscriber whose callbacks talk straight to mRootView. Nothing in either callback knows which start and end time it was asked for, or whether another request has been made since. Every answer is treated as the current one, so the order of arrival decides what the user sees, not the order of asking.

Take the list. Suppose the caller asks for "2020-05-01" to "2020-05-31" and then, before that answer arrives, for "2020-06-01" to "2020-06-02". The June answer covers two days and may well come back first. Under the present code the view gets the June tracks and then, a moment later, the May tracks with the May summary. The screen ends on May although June was asked for last. With the new code the first call holds number 2 and the second number 3, because the first initWithIntent with a key has already moved the number to 1. The June answer matches the newest number and goes through, while the May answer carries 2, fails the comparison with 3 and is dropped.

The merge has a sharper form of the same fault, because its answer is a choice between two outcomes. If the first merge comes back late with an empty id and the second has already come back with the id "42", the view first receives a merged track and is then told through showNoMergeTrackInfo that there is none. With the check placed ahead of that choice, the late empty answer never reaches it, and the merged track for "42" stands. A null response from an old request is turned away at the same point.

Errors need the same treatment. Today onError passes exception.getMessage() to showMessage no matter how old the request is, so a timeout on a period the user has left would pop up over good results for the new one. I drop errors of superseded requests for both kinds. That is a difference a caller can notice, and it is the wanted one: the message describes something nobody is waiting for any more. An error on the newest request is still shown exactly as before.

The other way an answer goes stale is a change of equipment. Both requests read type and id from mEquipmentInfo when they start, and initWithIntent can replace that object while they run. The answer for the old equipment would then be shown under the new one. So when initWithIntent takes a different key, the requests still pending for both kinds are invalidated, even if no new request has been started yet.

I compare the key with the one stored before and do not invalidate on every call. If initWithIntent is handed the same EQUIPMENTPRIMARYKEY again, the equipment is still the same, and a pending answer is still right. Dropping it would leave the screen without tracks, since nothing would ask for them again. An intent without extras leaves mEquipmentInfo as it is today, so it leaves pending requests alone too. The key is remembered only after EquipmentInfo has been built, so if building it fails, the old equipment and its requests stay together.

List and merge get separate counting. A screen may well load the list and ask for the merge of the same period one after the other, and a shared counter would make the second call silence the first. With one tracker each, a list request supersedes only list requests and a merge only merges. I considered going further and dropping a merge when the list moves to another period, but the two methods take their times independently, and a caller could rightly merge a part of the period it lists. That rule would be a guess about the screen, so I leave it out.

The obvious alternative is to cancel the earlier subscription. subscribeWith does hand back the subscriber, but whether BaseSubscriber can be disposed, and how showLoadingTransform reacts to that, depends on the frame library and would have to be checked. If the loading indicator is hidden only on completion or error, a cancelled request could leave it standing. Letting the old request finish and ignoring its result avoids that question, at the price of a response that is fetched and thrown away.

Another alternative is to compare the start and end times inside the callback with those last requested. That fails when the same period is requested twice, for instance as a refresh: both answers would pass, and the older data could overwrite the newer. A running number separates the two calls even when all their arguments are equal. It also lets the equipment change be expressed simply, by moving the number on without starting anything.

The counting sits in a small private class, since the rule is the same for both kinds and three operations cover it: begin a request, drop what is pending, and ask whether a number is the latest. It is a plain int without locking. The callbacks touch the view, so they are probably delivered on the main thread, the same one that calls the presenter's methods. The number is taken before the model is called, so even an answer delivered synchronously during subscribing finds its own number as the latest.

The public surface stays as it is. The generated factory builds the presenter from a model and a view, and that constructor call is unaffected because the new state is initialised in the fields. For a screen that makes one request at a time the behaviour does not change: the number taken at the start is still the latest when the answer arrives, and the checks pass.

Tests should drive a fake model whose two answers can be released in a chosen order. For the list and the merge, releasing the second answer first must leave the view with the second result only, and a late error from the first must produce no showMessage. One test should start a list request and a merge request together and expect both results. Two more belong to initWithIntent: a different key silences a pending answer, while the same key, or an intent without extras, lets it through.

@@ -4,6 +4,9 @@
  * with extras present. Each request takes a start and end time, goes through showLoadingTransform,
  * and reports errors with showMessage. loadCarTrackList sends the track list and a summary to the
  * view. mergeTrack chooses between showing a merged track and reporting that there is none.
+ * Only the newest request of each kind reaches the view: results and errors of an older one, or of
+ * one made for equipment that has since been replaced, are dropped. List and merge requests do not
+ * affect each other.
  */
 package cn.melsavan.icfw.car_module.mvp.presenter;
 
@@ -26,7 +29,40 @@
 @ActivityScope
 public class TrackListPresenter extends BasePresenter<CarContract.ListTrackModel, CarContract.ListTrackView> {
 
+    /**
+     * Numbers the requests of one kind, so that a late answer can be told apart from the answer to
+     * the newest request. Not synchronized: meant for the main thread, like the view calls.
+     */
+    private static final class RequestTracker {
+
+        private int mLatest;
+
+        /**
+         * Supersedes all earlier requests and returns the number of the new one.
+         */
+        int begin() {
+            return ++mLatest;
+        }
+
+        /**
+         * Supersedes all earlier requests without starting a new one.
+         */
+        void dropPending() {
+            mLatest++;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == mLatest;
+        }
+    }
+
+    // Tracked separately, so that loading the list and merging can run side by side.
+    private final RequestTracker mListRequests = new RequestTracker();
+    private final RequestTracker mMergeRequests = new RequestTracker();
+
     private EquipmentInfo mEquipmentInfo;
+    // The key mEquipmentInfo was built from.
+    private String mEquipmentKey;
 
     @Inject
     public TrackListPresenter(CarContract.ListTrackModel model, CarContract.ListTrackView rootView) {
@@ -37,22 +73,37 @@
         // With no extras, mEquipmentInfo keeps its previous value, which is null on the first
         // call.
         if (intent.getExtras() != null) {
-            mEquipmentInfo = new EquipmentInfo(intent.getExtras().getString("EQUIPMENTPRIMARYKEY"));
+            String equipmentKey = intent.getExtras().getString("EQUIPMENTPRIMARYKEY");
+            mEquipmentInfo = new EquipmentInfo(equipmentKey);
+            // Answers still on their way belong to the previous equipment. With an unchanged key
+            // they are still valid and must arrive.
+            if (!TextUtils.equals(equipmentKey, mEquipmentKey)) {
+                mListRequests.dropPending();
+                mMergeRequests.dropPending();
+            }
+            mEquipmentKey = equipmentKey;
         }
     }
 
     public void loadCarTrackList(String startTime, String endTime) {
+        final int requestNumber = mListRequests.begin();
         mModel.loadCarTrackList(mEquipmentInfo.getType(), mEquipmentInfo.getId(), startTime, endTime, "")
                 .compose(this.showLoadingTransform())
                 .subscribeWith(new BaseSubscriber<QueryCarTrackListResponse>() {
                     @Override
                     public void onError(ApiException exception) {
+                        if (!mListRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         mRootView.showMessage(exception.getMessage());
                     }
 
 
                     @Override
                     public void onNext(QueryCarTrackListResponse response) {
+                        if (!mListRequests.isLatest(requestNumber)) {
+                            return;
+                        }
 
                         // Copies the eight summary figures from the response into one
                         // CarTrackData, so the view receives them alongside the track list.
@@ -73,17 +124,25 @@
     }
 
     public void mergeTrack(String startTime, String endTime) {
+        final int requestNumber = mMergeRequests.begin();
         mModel.mergeTrack(mEquipmentInfo.getType(), mEquipmentInfo.getId(), startTime, endTime, "")
                 .compose(this.showLoadingTransform())
                 .subscribeWith(new BaseSubscriber<QueryCarTrackMergeResponse>() {
                     @Override
                     public void onError(ApiException exception) {
+                        if (!mMergeRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         mRootView.showMessage(exception.getMessage());
                     }
 
 
                     @Override
                     public void onNext(QueryCarTrackMergeResponse response) {
+                        if (!mMergeRequests.isLatest(requestNumber)) {
+                            return;
+                        }
+
                         // A merge counts as present only when the response exists and has a
                         // non-empty id. A null response or an empty id leads to
                         // showNoMergeTrackInfo.
